When the page reports that a join is complete, the code that hosts the bridge learns nothing about what happened. The activity finishes the same way for blank JSON, for a device that cannot take another simple-login account, and for a failure while the JSON is handled. A "login" status without a token does nothing at all. Let the host optionally be told how each joinCompleted call ended, with these cases kept distinct, and early enough to act before the activity finishes. Hosts that do not ask for this must see no change.

The bridge handles joinCompleted entirely by side effects. Blank JSON leads to activity.finish(), a negative answer from NidAccountManager.isAbleAddingSimpleLoginAccount leads to activity.finish(), and so does any exception caught by runCatching. The only difference between those three paths is a debug log message, which the hosting code cannot act on.

The paths that keep the activity open are just as silent. A status other than "login" is only logged. A "login" status with a null loginToken falls through the `loginToken?.let` call, so no login starts and not even a log line is written in that branch. A host that wants to show a message or set a result has no way to tell this case from a login that really started.

I will add an optional constructor parameter, onJoinOutcome, which receives a value of a small nested enum. The activity creates the bridge as WelveRaJsBridge(this), so the parameter defaults to null and that call keeps compiling and behaving as it does today. An alternative is to call setResult on the activity directly from the bridge, but that would change what every opener of the activity receives, and it says nothing useful when the activity stays open. Changing the return type of joinCompleted is no better, because it overrides a listener method and the value would go to the page instead of the host.

The enum needs six values, because the code has six distinct endings: empty JSON, account not addable, login started, token missing, another status, and failure. I keep the missing token apart from the other statuses because it means the page announced a login it did not supply the data for, while any other status may be perfectly normal. The failure value covers everything thrown inside runCatching, including an exception from loginWithToken, since the existing handler already treats them all alike.

Order matters on the finishing paths. Android takes an activity's result at the moment finish() is called, so a host that wants to call setResult in response has to hear about the outcome first. A small private helper reports and then finishes, and all three finishing paths use it. It carries no JavascriptInterface annotation, so the page cannot call it.

The callback must also stay outside the block that runCatching guards. If it ran inside, an exception thrown by the host's callback would be taken for a parsing failure, the activity would finish, and the host would be told a second, contradictory outcome. So the `when` becomes the value of the block, onSuccess passes that value on, and onFailure reports the failure. Only one of the two handlers runs, so each call yields one report. WebView invokes interface methods on a background thread, and the callback runs on that same thread, so the parameter's comment has to say that views must not be touched there directly.

Take the input {"status":"login"} with an account that can be added. At present loginToken is null, nothing is started and the host hears nothing; afterwards the activity still stays open, but the host receives TOKEN_MISSING. With {"status":"login","loginToken":"abc"}, loginWithToken("abc") is called in both versions, and the host now also gets LOGIN_STARTED once that call returns. A string of three spaces finishes the activity today without explanation; afterwards EMPTY_JSON arrives first and then the activity finishes.

Tests should cover one input for each of the six outcomes and assert that the callback fires exactly once. For the three finishing outcomes they should also check that the callback runs before finish(). A case where loginWithToken throws should give FAILED and never LOGIN_STARTED. Finally, a bridge built without the callback should finish, or stay open, in the same cases as before.

@@ -2,7 +2,8 @@
  * Handles the join-completed call from page JavaScript. The activity is finished when the JSON is
  * blank, when NidAccountManager reports that no simple-login account can be added, or when
  * anything inside the parsing block throws. Otherwise any open one-button alert is cancelled, and
- * a "login" status starts loginWithToken.
+ * a "login" status starts loginWithToken. The optional onJoinOutcome callback is told how each
+ * call ended; when the activity is going to be finished, it is told before that happens.
  */
 package com.navercorp.nid.browser
 
@@ -14,7 +15,30 @@
 
 internal class WelveRaJsBridge(
     private val activity: NidWebBrowserActivity,
+    // Runs on the thread WebView uses for JavaScript interfaces, not on the main thread.
+    private val onJoinOutcome: ((JoinOutcome) -> Unit)? = null,
 ) : OnNidApiJSListener {
+
+    /** How a joinCompleted call ended. */
+    enum class JoinOutcome {
+        /** The JSON was null or blank. The activity is finished. */
+        EMPTY_JSON,
+
+        /** No simple-login account can be added. The activity is finished. */
+        ACCOUNT_NOT_ADDABLE,
+
+        /** loginWithToken was called with the token from the page. */
+        LOGIN_STARTED,
+
+        /** The status was "login" but there was no loginToken. The activity stays open. */
+        TOKEN_MISSING,
+
+        /** The status was not "login". The activity stays open. */
+        OTHER_STATUS,
+
+        /** Parsing the JSON or acting on it threw. The activity is finished. */
+        FAILED,
+    }
 
     @JavascriptInterface
     override fun joinCompleted(json: String?) {
@@ -23,12 +47,12 @@
 
         if (json.isNullOrEmpty() || json.isBlank()) {
             NidLog.d("NidWebBrowserActivity", "json is null.")
-            activity.finish()
+            reportAndFinish(JoinOutcome.EMPTY_JSON)
             return
         }
         if (NidAccountManager.isAbleAddingSimpleLoginAccount(activity).not()) {
             NidLog.d("NidWebBrowserActivity", "Simple login is 3.")
-            activity.finish()
+            reportAndFinish(JoinOutcome.ACCOUNT_NOT_ADDABLE)
             return
         }
         // runCatching also wraps the alert cancel and the loginWithToken call, so an exception
@@ -51,19 +75,33 @@
 
             // Only a "login" status together with a non-null loginToken triggers a login. Any
             // other status, or a missing token, leaves the activity open.
+            // The value of this when is the outcome handed to onSuccess below.
             when (status) {
                 "login" -> {
-                    loginToken?.let {
-                        activity.loginHandler.loginWithToken(it)
+                    if (loginToken != null) {
+                        activity.loginHandler.loginWithToken(loginToken)
+                        JoinOutcome.LOGIN_STARTED
+                    } else {
+                        JoinOutcome.TOKEN_MISSING
                     }
                 }
                 else -> {
                     NidLog.d("NidWebBrowserActivity", "status is not login | status : $status")
+                    JoinOutcome.OTHER_STATUS
                 }
             }
+        }.onSuccess { outcome ->
+            // Outside runCatching, so a throwing callback is not mistaken for a parsing failure.
+            onJoinOutcome?.invoke(outcome)
         }.onFailure {
             NidLog.d("NidWebBrowserActivity", "json parsing failed.")
-            activity.finish()
+            reportAndFinish(JoinOutcome.FAILED)
         }
     }
+
+    // Reports first, so that the callback can still set the activity result.
+    private fun reportAndFinish(outcome: JoinOutcome) {
+        onJoinOutcome?.invoke(outcome)
+        activity.finish()
+    }
 }
